When the selected orders total less than the minimum for an invoice, the summary gives no hint, and the message after tapping next only states the minimum. Both should also say how much is still missing, so users know what else to select.

The screen knows everything it needs to guide the user, but it shares little of it. refreshStatus enables the next step as soon as orderIds holds one entry, and totalInfo shows only the order count and the sum. A selection below min therefore looks ready until nextCommand rejects it, and that message names only min, which leaves the subtraction to the user.

I want the missing amount computed in one place and used by both texts, so that they cannot disagree. The alternative is to keep isNextEnable false until min is reached, but that would take away the explanation that nextCommand gives now, so I leave the flag and the totalBalance < min check alone. The amount goes through BigDecimal built from the string forms, because plain double subtraction would show 0.19999999999999998 for a min of 0.3 and a total of 0.1, where 0.2 is right. Converting back to a double keeps the number in the same style as totalBalance in the summary.

With min at 20.0 and two orders totalling 12.5, the summary is "2个行程 共12.5元" today and becomes "2个行程 共12.5元 还差7.5元可开票". Tapping next with that selection gives "总金额大于20.0元才能开票" now, and will give "总金额大于20.0元才能开票，还差7.5元". If the total is 20.0 or more, the difference is clamped to zero and the summary keeps its present form, which matches the check that lets such a total through.

An empty selection also keeps its plain summary, since a shortfall equal to the whole minimum would only be noise before the user picks anything. With min at 0.0 nothing is ever missing, so no hint appears. A test should pin down totals just below, exactly at and above min, the empty selection, and a decimal pair such as 0.3 and 0.1. The summary gets longer, so it still has to be checked that the view bound to totalInfo has room for it.

@@ -112,7 +112,7 @@
         // Compares against min from the last load; at or above it, the route receives the total
         // and the selected ids.
         if (totalBalance < min) {
-            mActivity.showError("总金额大于${min}元才能开票")
+            mActivity.showError("总金额大于${min}元才能开票，还差${missingAmount()}元")
         } else {
             Router.build("requestInvoice")
                     .with("totalBalance",totalBalance)
@@ -126,9 +126,23 @@
         // false.
         isSelectedAll.set(orderIds.size == mItemViewModels.size)
         isNextEnable.set(orderIds.size > 0)
-        // Two selected orders totalling 12.5 give "2个行程 共12.5元".
-        totalInfo.set("${orderIds.size}个行程 共${totalBalance}元")
-    }
+        // Two selected orders totalling 12.5 give "2个行程 共12.5元"; with a min of 20.0 the text
+        // goes on with " 还差7.5元可开票". An empty selection never gets that hint.
+        val summary = "${orderIds.size}个行程 共${totalBalance}元"
+        val missing = missingAmount()
+        if (orderIds.size > 0 && missing > 0.0) {
+            totalInfo.set("$summary 还差${missing}元可开票")
+        } else {
+            totalInfo.set(summary)
+        }
+    }
+
+    /**
+     * Amount by which totalBalance falls short of min, or 0.0 once min is reached. The doubles go
+     * through their string form so that the difference is exact in decimal.
+     */
+    private fun missingAmount(): Double =
+            BigDecimal("$min").subtract(BigDecimal("$totalBalance")).max(BigDecimal.ZERO).toDouble()
 
     @SuppressLint("SimpleDateFormat", "UseSparseArrays")
     fun getInvoiceOrders() {
